Draw video ads in a vertical feed get render() called again every time their item is rebound. Each call renders the Pangle ad again and sends another request report, so request counts are inflated and a finished ad is redrawn. A listener set only after rendering has finished never learns that the ad is ready.

The ad should render at most once while a render is pending or has succeeded. A repeat call, or a listener set after success, should get the earlier success result (with its width and height) again. A failed render should stay retryable. Callers also need a way to ask whether the ad has rendered.

If render() is called before any listener is set, the ad's show and click events should still be tracked and reported.

Right now render() is unconditional. If expressAd is not null it calls expressAd.render(). Then, in every case, it calls reportRequest with the TT helper, a copy of the base data, the TT platform type, unionPlacementId() and appId. Nothing records that a render happened. The renderFlag field is declared and set to false, but no code reads or writes it. So every call to render() produces a fresh native render and a fresh request report.

In a draw feed this is a real cost. Hosts of vertical swipe lists usually bind the item when it scrolls into view, and binding usually means "get the view, call render". For one ad, each rebind is counted as a new request, so request-to-exposure ratios drift away from the truth. The Pangle SDK is also asked to render an express view that is already laid out. The exposure side does not have this problem: onAdShow checks the exposed flag and reports only once. The request side has no matching guard.

The second gap is in how render results reach the host. The outcome only reaches the host through the anonymous ExpressAdInteractionListener that setInteractionListener installs. That listener captures the listener parameter, and onRenderSuccess forwards the width and height straight to it. Nothing is kept. If the host sets its listener after the render has completed, or calls render() again hoping for a callback, it gets nothing. An ad that is already usable looks as if it never became ready.

I want four pieces of state. The first is renderFlag, which I give a real meaning: a render has been started and has not failed. The second is renderSuccess, set in onRenderSuccess. The third is the width and height from that callback, so the result can be replayed. The fourth is the current interactionListener, plus a listenerInstalled flag that says whether a Pangle listener has been registered at all. onRenderFail clears renderFlag and renderSuccess. A failed render is then not treated as done, and the next render() call really tries again and reports a request again, as it does today for every call.

render() then has three paths. If renderSuccess is set, it replays onRenderSuccess with the stored size to interactionListener, if one is set, and returns without touching the SDK or reporting. If renderFlag is set but success has not arrived, a render is in flight. The call does nothing, because the pending callback will reach whatever listener is installed then. Otherwise it sets renderFlag, calls expressAd.render() when the ad exists, and reports the request exactly as before.

There is a catch with recording success. The success callback only arrives through the listener that setInteractionListener registers. If a host calls render() without ever setting a listener, the Pangle ad has no interaction listener. The success would never be recorded and renderFlag would stay set forever. To keep the state honest, render() calls setInteractionListener(null) when no listener has been installed yet, and only when expressAd is not null, because setInteractionListener dereferences it. The host sees one side effect. With the internal null listener in place, onAdShow and onAdClicked still run their reporting through the TT helper and the reporter. Before, an ad rendered with no listener reported neither. I think reporting real exposures and clicks is correct whether or not the host listens, and the task states this on purpose.

I also considered a different place for the replay: cache the result inside getView() and deliver it only there. That does not fit, because getView() returns a View and has no callback path, and hosts expect render results through the listener. Another option is to drop render() calls while an earlier one is unresolved and never replay anything. That fixes the duplicate reports but not the late listener, so the replay is worth the few extra fields.

setInteractionListener itself changes in two small ways. First, it stores the listener in interactionListener and sets listenerInstalled, so render() can find the listener for replays and knows not to install the null listener over it. Second, after registering with Pangle, it immediately calls listener.onRenderSuccess(this, renderWidth, renderHeight) when renderSuccess is already true and the listener is not null. A listener set while a render is in flight gets no replay. It replaces the Pangle listener, so the real callback lands on it. Calling setInteractionListener twice with the same listener after success delivers success twice. I accept that, because a host that re-registers is asking for the current state.

For callers that want to ask instead of listen, I add a public isRendered() that returns renderSuccess. It is not part of ABDrawExpressVideoAd, so no other adapter has to implement it. Callers that hold the concrete type can use it. TtAdAdapter only constructs the ad with the same six arguments as before, and the constructor does not change.

Here is one example. A host sets a listener, calls render(), and Pangle reports success with width 360.0 and height 640.0. The host then rebinds twice and calls render() twice more. Today that means three native renders, three reportRequest calls, and one onRenderSuccess(360.0, 640.0) from the first render, plus whatever the SDK does for the later renders of the same ad. After the change there is one native render and one reportRequest. The listener gets onRenderSuccess(360.0, 640.0) three times: once from the SDK and twice as replays from the stored size.

A second example: render() is called, Pangle answers onRenderFail with some message and code, and render() is called again. Today both calls render and report. After the change both calls also render and report, because the failure cleared renderFlag. The listener gets onRenderFail once for each attempt, unchanged. If render() is called while the first attempt is still pending, today that extra call still reports a request, and its native render is dropped only if the SDK dedupes it. After the change it is dropped here.

Comments: the only comment near these regions is the Chinese note above response(), about re-sending the report on event 109, and I do not touch it. I will add short comments in the same language for the new fields and the replay in setInteractionListener, so the meaning of renderFlag is written down next to it. Everything else stays as it is. The click reporting path, the exposure dedupe with exposed, getView(), and the AdCallback methods are all unchanged.

A test with a mocked TTNativeExpressAd should check these things. Repeated render() calls invoke expressAd.render() once and reportRequest once. A call after onRenderSuccess replays the stored width and height. A call after onRenderFail renders and reports again. setInteractionListener after success receives onRenderSuccess synchronously. isRendered() flips only on success. render() without a prior listener leaves a Pangle listener installed, so a later onAdShow still produces an exposure report.

@@ -28,7 +28,15 @@
 	private String appId;
 	private String placementId;
 	private AdRequestInfo requestData;
+	//是否已发起渲染（渲染中或已成功），渲染失败后复位以便重试
 	private boolean renderFlag = false;
+	//是否已渲染成功，以及成功时的宽高，用于向后设置的监听或重复调用 render() 补发结果
+	private boolean renderSuccess = false;
+	private float renderWidth = 0f;
+	private float renderHeight = 0f;
+	//当前对外的交互监听，以及是否已向广告注册过监听
+	private ABDrawExpressAdInteractionListener interactionListener;
+	private boolean listenerInstalled = false;
 	
 	public PangleDrawExpressAd(TTNativeExpressAd ad, String abPlatformId, String appId, String placementId, ABAdSlot adSlot, AdRequestInfo data) {
 		expressAd = ad;
@@ -52,6 +60,8 @@
 	
 	@Override
 	public void setInteractionListener(ABDrawExpressAdInteractionListener listener) {
+		interactionListener = listener;
+		listenerInstalled = true;
 		expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -77,6 +87,8 @@
 			
 			@Override
 			public void onRenderFail(View view, String message, int code) {
+				renderFlag = false;
+				renderSuccess = false;
 				if (listener != null) {
 					listener.onRenderFail(PangleDrawExpressAd.this, message, code);
 				}
@@ -84,20 +96,52 @@
 			
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				renderSuccess = true;
+				renderWidth = width;
+				renderHeight = height;
 				if (listener != null) {
 					listener.onRenderSuccess(PangleDrawExpressAd.this, width, height);
 				}
 			}
 		});
+		
+		//渲染成功之后才设置的监听，立即补发渲染成功
+		if (renderSuccess && listener != null) {
+			listener.onRenderSuccess(this, renderWidth, renderHeight);
+		}
 	}
 	
 	@Override
 	public void render() {
+		//已渲染成功：不再重复渲染和上报请求，只向当前监听补发结果
+		if (renderSuccess) {
+			if (interactionListener != null) {
+				interactionListener.onRenderSuccess(this, renderWidth, renderHeight);
+			}
+			return;
+		}
+		//渲染进行中：等待回调，结果会送达当时注册的监听
+		if (renderFlag) {
+			return;
+		}
+		
+		//尚未注册监听时先注册，保证渲染结果与曝光、点击都能被记录
+		if (expressAd != null && !listenerInstalled) {
+			setInteractionListener(null);
+		}
+		renderFlag = true;
 		if (expressAd != null) {
 			expressAd.render();
 		}
 		
 		reportRequest(TtAdManager.getInstance().getHelper(), requestData.getBaseInfo().copyBaseData(), PlatformType.TT.getPlatformType(), unionPlacementId(), appId);
+	}
+	
+	/**
+	 * 广告是否已渲染成功
+	 */
+	public boolean isRendered() {
+		return renderSuccess;
 	}
 	
 	@Override
